Saving the equalizer under a name that is already in use always creates a second user preset with the same name. The store has no way to tell whether the user already has a preset with that name, and no way to change the band levels of an existing preset: it can only add, rename and delete. So a user who tweaks a preset and wants to keep the new curve ends up with duplicates or must delete and re-create it. The store should let the screen look up a user preset by name and replace its five levels, keeping its name.

The store keeps two kinds of preset. The built-in ones live in a static array and all carry the id -1. The user's live in a single SQLite table with an autoincrement `_id`, a `name` and five integer band columns. `save` builds a `ContentValues` with the name and one `bandN` entry per level and always calls `insert`. `rename` updates only the name by `_id`, and `delete` removes by `_id`. Nothing reads a single row, and nothing writes the band columns of a row that already exists.

That gap is the need. `name` is only declared NOT NULL, not UNIQUE, so saving "Bass" twice gives two rows. Say the user saves "Bass" with levels 600, 300, 0, 0, 0 and later saves "Bass" again with 800, 300, 0, 0, 0. Today that creates rows 1 and 2, and `getPresets` returns the ten built-ins followed by two entries both called "Bass". The only way to keep just the new curve is to delete the old one by hand. What I want is for the screen to ask the store whether "Bass" is already taken, get that preset back, and overwrite its levels in place. Row 1 would then hold 800, 300, 0, 0, 0 and the list would show one "Bass".

I need two operations. The first is a lookup by name that returns the matching user preset or null. The second is an overwrite that takes a `Preset` and five levels, writes the band columns for that `_id`, and leaves the name alone. Deciding whether to overwrite, and asking the user first, belongs to the activity. The store should only provide the means. I am not changing `save` at all. Its signature, its unconditional insert and its behaviour for callers that use it today stay the same.

One alternative is to make `save` itself replace a row when the name already exists. I don't want that. It silently changes what an existing call does, and the user loses the chance to keep both on purpose. Another is to add a UNIQUE constraint to the table. That would change the stored schema behind a database version that is still 1, and `onUpgrade` is empty, so existing installs would never get the constraint and might already hold duplicates. Keeping the schema untouched and adding explicit operations avoids both problems.

The lookup queries the same table with `"name = ?"` and the name as a bound argument, ordered by `_id` and limited to one row. That uses the eight-argument `query` overload of `SQLiteDatabase`, the same class the file already queries through. Existing installs may already contain duplicates, so ordering by `_id` gives a stable answer: the oldest preset with that name, which is also the first one the user sees in the list, because `getEditablePresets` orders by `_id` too. If no row matches, `moveToFirst` is false and the method returns null. The cursor is closed either way, as in `getEditablePresets`.

The lookup only searches the table. A name like "Normal" or "Rock" that exists only among the built-ins gives null. That is right, because those presets have id -1 and cannot be overwritten. Whether the screen also refuses to reuse a built-in name is up to the caller; the store makes no claim about it. SQLite's `=` on TEXT is case-sensitive by default, so "bass" does not find "Bass". That matches how the names are stored and shown, and I will leave it so instead of guessing at a collation.

Both the existing read loop and the new lookup turn a cursor row into a `Preset`, so I am moving that constructor call into a small private static helper. `getEditablePresets` then calls the helper instead of building the `Preset` inline. It reads the same column indexes 0 to 6 in the same order, so its results do not change. Because the query passes null for the columns, it relies on the table's column order from `onCreate`. The helper keeps that assumption in one place instead of two.

In the same way, the loop in `save` that writes `band1` to `bandN` moves into a private helper that fills a given `ContentValues`. `save` calls it after putting the name, and the overwrite calls it on a fresh `ContentValues` with no name. The keys and values written for a given array are exactly what the loop produced before, so saved rows look the same.

The overwrite reports whether it changed anything: it returns true when `update` affected more than zero rows. For a built-in preset the id is -1 and no row matches, so it returns false and touches nothing. The same happens for a user preset deleted in the meantime. Callers can use that to fall back to saving a new preset. `rename` keeps its void return; I am not touching it.

There are edge cases in the levels array. The javadoc on `save` already says five levels, and the overwrite documents the same. If a caller passed an empty array, the `ContentValues` would be empty and SQLiteDatabase's `update` would reject it with an IllegalArgumentException. I am documenting the five-level contract instead of adding a guard, because the equalizer always has five bands here and `save` has the same implicit contract. If an array is longer than five, the write would name a column that does not exist. That already fails for `save` too, though there `insert` catches the error and returns -1, while `update` throws.

The screen still has to change to use this. `ZenlelorActivity` builds its adapters from `getPresets` and `getEditablePresets`, and `PresetAdapter.reload` re-reads `getPresets`. After an overwrite, a reload shows the new levels under the unchanged name in the same position, since the `_id` order is untouched. Wiring the prompt into the save dialog is separate work, and nothing in the store depends on it.

A test on an in-memory or temporary database should pin down five things. Looking up a name that is not there gives null. After two saves under the same name, the lookup returns the one with the smaller id. Overwriting that preset changes exactly its five levels and keeps its name and id, and `getEditablePresets` still returns the same count in the same order. Overwriting a built-in from `getPresets`, with id -1, returns false and leaves the table as it was. Finally, `save` followed by `getEditablePresets` still reads back the name and the five levels unchanged after the refactoring.

@@ -66,11 +66,25 @@
         Cursor cursor = getReadableDatabase().query("preset", null, null, null, null, null, "_id");
         while (cursor.moveToNext())
         {
-            presets.add(new Preset(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
-                cursor.getInt(4), cursor.getInt(5), cursor.getInt(6)));
+            presets.add(read(cursor));
         }
         cursor.close();
         return presets;
+    }
+    
+    /**
+     * Finds a user's preset by name. The built-in presets are not searched.
+     * 
+     * @param name the name.
+     * @return the oldest of the user's presets with that name, or null if there is none.
+     */
+    Preset findByName(String name)
+    {
+        Cursor cursor = getReadableDatabase().query("preset", null, "name = ?", new String[] {name}, null, null,
+            "_id", "1");
+        Preset preset = cursor.moveToFirst() ? read(cursor) : null;
+        cursor.close();
+        return preset;
     }
     
     /**
@@ -83,10 +97,7 @@
     {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        for (int band = 0; band < levels.length; band++)
-        {
-            values.put("band" + (band + 1), levels[band]);
-        }
+        putLevels(values, levels);
         getWritableDatabase().insert("preset", null, values);
     }
     
@@ -104,6 +115,21 @@
     }
     
     /**
+     * Overwrites the band levels of a user's preset, keeping its name.
+     * 
+     * @param preset the preset.
+     * @param levels the five band levels, in millibels.
+     * @return whether a user's preset with that id was found and changed; false for a built-in preset.
+     */
+    boolean overwrite(Preset preset, int[] levels)
+    {
+        ContentValues values = new ContentValues();
+        putLevels(values, levels);
+        return getWritableDatabase().update("preset", values, "_id = ?",
+            new String[] {String.valueOf(preset.id)}) > 0;
+    }
+    
+    /**
      * Deletes a user's preset.
      * 
      * @param preset the preset.
@@ -112,4 +138,28 @@
     {
         getWritableDatabase().delete("preset", "_id = ?", new String[] {String.valueOf(preset.id)});
     }
+    
+    /**
+     * @param cursor a cursor on a row of the preset table.
+     * @return the preset in that row.
+     */
+    private static Preset read(Cursor cursor)
+    {
+        return new Preset(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
+            cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
+    }
+    
+    /**
+     * Puts the band levels into the values to write, as band1 to band5.
+     * 
+     * @param values the values to fill.
+     * @param levels the five band levels, in millibels.
+     */
+    private static void putLevels(ContentValues values, int[] levels)
+    {
+        for (int band = 0; band < levels.length; band++)
+        {
+            values.put("band" + (band + 1), levels[band]);
+        }
+    }
 }
